The service and the main screen exchange broadcast actions and numeric state codes. When these show up in a debug log, they appear as a long action string and a bare number such as 3. Someone reading the log then has to look up the codes by hand. I want readable labels for both, and any unexpected code or action should still show up clearly instead of disappearing.

This class holds the app's shared constants. Two groups describe what passes between the VPN service and the UI. The first is the broadcast actions, BROADCAST_ACTION_SERVER_API and BROADCAST_ACTION_STATE. The second is four int state codes, MSG_STATE_NOTIFICATION through MSG_STATE_STOP_SUCCESS, with values 1 to 4. The main activity switches on the state action and the success codes, and the service switches on failure, stop and notification. Both sides therefore handle the same raw values. The class offers no way to turn a value back into something a person can read. Any log line about a state change, with or without PREF_LOG_DEBUG switched on, can only print the raw int or the full action string. A value that matches none of the cases also gives no sign that it was unexpected.

The mapping belongs next to the constants. Only this class knows which number means which state, and the comment above the codes already records that they are four distinct values with none at 0. I will add two small static lookups. One sits right after the broadcast actions and the other right after the state codes, so each stays beside the values it describes. I prefer this to a label table inside each caller. Per-caller tables would drift as soon as a code is added here. I also prefer it to turning the codes into an enum. The codes are plain ints, and callers use them as switch labels in both Java and Kotlin. Changing their type would break those switches and anything else that passes them around as message ids.

For the state codes I use a switch on the existing constants, since they are compile-time constants. The default branch returns UNKNOWN followed by the number in parentheses, so a stray value stays visible in the log. For example, a message with code 3 prints as the bare 3 today and would be labelled START_FAILURE. A code of 0, which none of the constants uses, would read UNKNOWN(0) rather than looking like a valid state. For the actions, the full "com.tormeria.vpn.action.state" becomes STATE. Any action not declared here comes back unchanged, because replacing it would hide the very detail someone is trying to find. A null action becomes the text null through String.valueOf, so logging code never has to guard against it.

Nothing that exists changes. The constant names and values stay exactly as they are, because the stored preference keys and the switch labels in callers depend on them. The comment above the codes stays true. The new methods are static, so the INSTANCE pattern and the private constructor are unaffected. Callers can adopt the labels whenever they write their log lines.

A test should check that each of the four codes maps to its own label and that 0 and 5 both fall through to the UNKNOWN form with the number kept. It should also check both declared actions, an unrelated action string passing through untouched, and null giving "null".

@@ -87,10 +87,43 @@
     public static final String BROADCAST_ACTION_STATE = "com.tormeria.vpn.action.state";
 
     /**
+     * Returns a short readable label for a broadcast action, for use in log lines. Actions that
+     * are not declared here come back unchanged, and null comes back as "null".
+     */
+    public static String describeAction(String action) {
+        if (BROADCAST_ACTION_SERVER_API.equals(action)) {
+            return "SERVER_API";
+        }
+        if (BROADCAST_ACTION_STATE.equals(action)) {
+            return "STATE";
+        }
+        return String.valueOf(action);
+    }
+
+    /**
      * Four distinct codes, 1 to 4; none of them uses 0.
      */
     public static final int MSG_STATE_NOTIFICATION = 1;
     public static final int MSG_STATE_START_SUCCESS = 2;
     public static final int MSG_STATE_START_FAILURE = 3;
     public static final int MSG_STATE_STOP_SUCCESS = 4;
+
+    /**
+     * Returns the name of a state message code for log lines, or "UNKNOWN(n)" for any other
+     * value, so an unexpected code is still visible in the log.
+     */
+    public static String describeState(int what) {
+        switch (what) {
+            case MSG_STATE_NOTIFICATION:
+                return "NOTIFICATION";
+            case MSG_STATE_START_SUCCESS:
+                return "START_SUCCESS";
+            case MSG_STATE_START_FAILURE:
+                return "START_FAILURE";
+            case MSG_STATE_STOP_SUCCESS:
+                return "STOP_SUCCESS";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
 }
